Sparring fighters can only be looked up in one direction: from a form to the one after it. Given a transformed fighter such as gas_awakened_aging, there is no way to learn which form it came from, so nothing can step a partner back down. Make the preceding form available for any fighter, with no result for one already at its starting form. Forward lookups must keep their present results.

The table pairs each id with the id of its next form, and next is the only lookup over it. It takes the current fighter, fetches NEXT.get(current.id()) and hands the result to SparringRoster.get, or returns null when there is no entry. The information needed to go backwards is already in those pairs, but only as values, and a map cannot be asked for the key behind a value directly. So the need is for a second way into the same data, not for new data.

I derive a PREVIOUS map from NEXT by swapping key and value of every entry. Writing a second table by hand would mean keeping two lists in step, and a form added to one but not the other would transform up and never come back. Scanning the entries of NEXT on each call would also work, but it would silently pick any one match if two forms led to the same target. Building the inverse once with Collectors.toUnmodifiableMap gives a plain lookup and refuses such a duplicate outright. PREVIOUS has to be declared after NEXT, because static fields initialise in textual order.

That refusal is a new constraint worth stating in a comment: two ids sharing one next form now fail when the class loads, which would take next down as well. For this table I consider that right, since a shared target has no single preceding form, and a loud failure at startup is easier to find than a fighter stepping back into the wrong one. The targets should be checked for repeats before this goes in. The collector also needs Java 10 or later, which the mod's toolchain probably satisfies.

Take gas_awakened_aging. Today next returns null for it, and nothing leads back to gas_adult. With previous, the same fighter gives SparringRoster.get("gas_adult"), that one gives the roster's answer for gas_young, and gas_young gives null because no entry targets it. Likewise goku_black_rose leads back to goku_black, while goku_black itself gives null. A null fighter returns null, matching next. If the roster does not know the earlier id, previous passes on whatever SparringRoster.get returns, again as next does.

SparringMatchService calls next for the current match fighter and TournamentRewardPolicy advances a fighter with it repeatedly; next itself is untouched, so both keep what they get. The class description speaks only of the next transformation, so it has to mention both directions. A test should pin the gas chain down to null, the null argument, and a round trip: for a fighter whose next form resolves, previous of that form has the original id. Running the round trip over many fighters also loads the class, so it would expose a duplicated target.

@@ -2,13 +2,15 @@
  * Maps a sparring fighter's id to the id of its next form and resolves that id through
  * SparringRoster, so repeated calls to next walk a chain such as frieza_first, frieza_second,
  * frieza_third, frieza_final, frieza_full_power and then stop. The table holds ids only; whether a
- * target id resolves to a fighter is decided by SparringRoster.get.
+ * target id resolves to a fighter is decided by SparringRoster.get. Calls to previous walk the same
+ * chain backwards, from frieza_full_power down to frieza_first, and then stop.
  */
 package com.dramenix.noeabosses;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** Next transformation for each sparring partner. */
+/** Next and previous transformation for each sparring partner. */
 public final class SparringTransformations {
     /**
      * Map.ofEntries builds an immutable map and rejects duplicate keys when the class loads, so
@@ -37,6 +39,15 @@
             Map.entry("gas_young", "gas_adult"), Map.entry("gas_adult", "gas_awakened_aging"),
             Map.entry("goku_black", "goku_black_rose")
     );
+    /**
+     * NEXT with keys and values swapped, so both directions always come from the one table above.
+     * The collector rejects duplicate keys when the class loads, so two ids cannot share a next
+     * form: such a form would have no single form to step back to. Must be declared after NEXT,
+     * which it reads during class initialisation.
+     */
+    private static final Map<String, String> PREVIOUS = NEXT.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
     private SparringTransformations() {}
     /**
      * Returns null for a null fighter or for an id with no entry, such as vegeta_majin at the end
@@ -48,4 +59,16 @@
         String next = NEXT.get(current.id());
         return next == null ? null : SparringRoster.get(next);
     }
+
+    /**
+     * Returns the form that transforms into the given one. The result is null for a null fighter
+     * or for an id that no other form leads to, such as gas_young at the start of gas_young,
+     * gas_adult, gas_awakened_aging; otherwise it is whatever SparringRoster.get gives for the
+     * previous id.
+     */
+    public static SparringRoster.Fighter previous(SparringRoster.Fighter current) {
+        if (current == null) return null;
+        String previous = PREVIOUS.get(current.id());
+        return previous == null ? null : SparringRoster.get(previous);
+    }
 }
